The before-event notification always says the event "starts in N minutes", where N is the configured lead time, no matter when it actually appears. The alarm is inexact and allowed to fire while idle, so the system can deliver it well after the requested time. A warning meant for 20:50 that arrives at 20:57 still claims ten minutes remain, and one that arrives after the event has begun announces it as upcoming. The notification should report the time really left, and should not appear once the event has started. The next occurrence must still be scheduled in every case.

Today nextAlarm walks the configured hours over today and the next two days. For each candidate it builds a Calendar in the event's zone and subtracts before * 60_000L. It keeps the earliest result that is more than 30 s ahead and returns that alarm time. scheduleNext hands the value straight to setAndAllowWhileIdle and keeps nothing else. The existing comment already says this alarm is not exact and may come later than requested while the device is idle. onReceive then formats the stored text with sp.getInt("before", 10). The number in the notification is therefore fixed when the user saves the settings and has no link to the moment of delivery.

That link is the real cause. By the time onReceive runs, the only record of which occurrence was armed is gone, so the receiver cannot work out how far away the event is. The current clock time does not help on its own. Once the event has started, nextAlarm would already point at a later occurrence. So the start time of the armed occurrence has to be recorded when the alarm is set, and read back when it fires.

I will add nextEvent, which returns the start of that occurrence rather than the alarm time. It comes in the same two shapes as nextAlarm: one over explicit values, and one over SharedPreferences with the same defaults. Inside the loop I keep eventWhen alongside alarmWhen. The 30 s test still applies to alarmWhen, so candidate selection is exactly as before. Every candidate shares the same lead, so the earliest alarm always belongs to the earliest event, and comparing event times picks the same winner. nextAlarm then becomes nextEvent minus the lead, or 0 when nextEvent is 0. Its results stay the same. The unit test that expects evening plus one day for hour "0", minute 0, lead 10 in UTC still holds, because the chosen occurrence has not changed.

I prefer storing the event start over storing the armed alarm time and adding the lead back in onReceive. If the lead were changed later, that addition would reconstruct the wrong instant. Every settings change runs save followed by scheduleNext, so the stored event start is rewritten alongside the stored lead. It is also the quantity the notification is actually about.

In scheduleNext I compute the event once and write it to a new preference key, event_at. When nothing qualifies the value is 0, which clears the key. The armed alarm time is the event minus the stored lead, the same value nextAlarm would give. I also add a clause to the existing idle comment explaining why the start is kept. The cancel-first behaviour and the early return for an empty hour list stay as they are. The only new thing persisted is this local key. No existing key or value format changes.

In onReceive I read event_at and the lead. When event_at is present and the lead is positive, I measure the milliseconds left until the event. A value of zero or less means the event has already started, and the notification is skipped. Otherwise the minutes are rounded to the nearest whole minute with (leftMs + 30_000L) / 60_000L and clamped to at least 1, so a warning in the final half minute never reads "0 minutes". The formatted text gets that number in place of the raw lead, and I reword the format comment to match. scheduleNext still runs unconditionally at the end, so a skipped notification never breaks the chain of alarms.

Two cases keep today's behaviour on purpose. The first is an alarm armed by the previous code: it has no event_at, getLong returns 0, and the receiver falls back to the stored lead exactly as now. The second is a lead of zero or less. There the alarm is meant to fire at or after the start by design, so skipping "started" events would silence it completely. For those I leave both the decision and the number as they are.

With hour 21, minute 0 and a lead of 10, the alarm is set for 20:50. Delivered 200 ms late, the time left is 599,800 ms. Today's text says 10, and the new rounding also gives (599,800 + 30,000) / 60,000 = 10. Delivered at 20:57, today's text still says 10, while the new code computes 180,000 ms and says 3. Delivered at 21:04, today's code posts "starts in 10 minutes!" for an event already underway. The new code sees a negative time left, posts nothing, and rearms for the next configured hour.

Some edges need checking. leftMs can never exceed the lead unless delivery were early, which setAndAllowWhileIdle does not do. The cast to int is safe because event_at lies at most a few days ahead. apply() updates the in-memory preferences at once, so a receiver in the same process sees the new key immediately. Since scheduleNext runs after the notification, event_at is overwritten only after it has been read.

Tests should pin nextEvent against nextAlarm. Hour "21", minute 0, lead 10 in UTC should give 21:00 from nextEvent and 20:50 from nextAlarm. An empty hour list should still give 0 from both. The existing nextAlarm assertion must keep passing unchanged. The receiver's decision depends on Android services, so it is best covered by an instrumented check that sets event_at in the past and expects no notification but a fresh alarm.

@@ -41,8 +41,22 @@
                 sp.getInt("before", 10), sp.getString("tz", "America/St_Johns"), now);
     }
 
+    /** The start of the occurrence that {@link #nextAlarm(SharedPreferences, long)} warns about,
+     *  or 0 if none; the same defaults apply. */
+    static long nextEvent(SharedPreferences sp, long now) {
+        return nextEvent(sp.getString("hours", ""), sp.getInt("minute", 0),
+                sp.getInt("before", 10), sp.getString("tz", "America/St_Johns"), now);
+    }
+
     /** Next-fire computation over today and the next two days, or 0 if no valid hour is given. */
     static long nextAlarm(String hours, int minute, int before, String tz, long now) {
+        long event = nextEvent(hours, minute, before, tz, now);
+        return event == 0 ? 0 : event - before * 60_000L;
+    }
+
+    /** The start of the occurrence whose "before" alarm is due next, over today and the next two
+     *  days, or 0 if no valid hour is given. */
+    static long nextEvent(String hours, int minute, int before, String tz, long now) {
         if (hours == null || hours.trim().isEmpty()) return 0;
         // Java maps an unknown zone id to GMT rather than failing.
         TimeZone zone = TimeZone.getTimeZone(tz);
@@ -66,11 +80,13 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 // For example, hour 21, minute 0 and before 10 give 20:50 in the event's zone. The
                 // minute is not range-checked; a lenient Calendar rolls 75 into the next hour.
-                long alarmWhen = cal.getTimeInMillis() - before * 60_000L;
+                long eventWhen = cal.getTimeInMillis();
+                long alarmWhen = eventWhen - before * 60_000L;
                 // Times that are past or less than 30 s away are skipped. A receiver firing on
                 // time therefore moves on to the next occurrence instead of re-arming the same
-                // one.
-                if (alarmWhen > now + 30_000L && (best == 0 || alarmWhen < best)) best = alarmWhen;
+                // one. Every candidate has the same lead, so the earliest alarm is also the
+                // earliest event, and the event start is what is kept.
+                if (alarmWhen > now + 30_000L && (best == 0 || eventWhen < best)) best = eventWhen;
             }
         }
         return best;
@@ -91,17 +107,35 @@
         PendingIntent pi = intent(ctx);
         // Cancelling first means an emptied hour list also stops any alarm already pending.
         am.cancel(pi);
-        long when = nextAlarm(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), System.currentTimeMillis());
-        if (when == 0) return;
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long event = nextEvent(sp, System.currentTimeMillis());
+        // The start of the armed occurrence is kept so onReceive can tell how much time is really
+        // left; 0 clears it when nothing is armed.
+        sp.edit().putLong("event_at", event).apply();
+        if (event == 0) return;
+        long when = event - sp.getInt("before", 10) * 60_000L;
         // This alarm is not exact; it may be delivered later than the requested time while the
-        // device is idle.
+        // device is idle, which is why the notification works from event_at, not the lead time.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
     }
 
     @Override public void onReceive(Context ctx, Intent intent) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
+        // An inexact alarm can arrive late, so the time left is measured against the stored event
+        // start. An alarm armed before that start was stored, or a lead of zero or less, keeps
+        // the configured lead and is always announced.
+        int before = sp.getInt("before", 10);
+        int minutesLeft = before;
+        boolean started = false;
+        long eventAt = sp.getLong("event_at", 0);
+        if (eventAt != 0 && before > 0) {
+            long leftMs = eventAt - System.currentTimeMillis();
+            started = leftMs <= 0;
+            minutesLeft = (int) Math.max(1, (leftMs + 30_000L) / 60_000L);
+        }
+        // Once the event has started there is nothing left to announce; only the next one is armed.
+        if (nm != null && !started) {
             if (nm.getNotificationChannel(CHANNEL) == null)
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Events",
                         NotificationManager.IMPORTANCE_HIGH));
@@ -109,10 +143,11 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi = PendingIntent.getActivity(ctx, 1, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The stored text is a format string given one int, the lead minutes; with before 10
-            // the default reads "starts in 10 minutes!". It must need no other arguments.
+            // The stored text is a format string given one int, the minutes left until the event;
+            // delivered on time with before 10 the default reads "starts in 10 minutes!". It must
+            // need no other arguments.
             String text = String.format(sp.getString("text", "Tyranny War starts in %d minutes!"),
-                    sp.getInt("before", 10));
+                    minutesLeft);
             Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(sp.getString("title", "Tyranny War"))
